The studio tab test is named for an ad view after every third row, but it only counts the ads. If the screen put all the ads at the top, bunched them at the end, or placed one after the second row, the test would still pass. The test should check where each ad sits among the studio rows, and a failure should show the order that was actually rendered.

The studio tab test ends with two count checks. The number of non-ad children must equal `names.length`, and the number of `NativeExpressViews` children must equal `(names.length + 2) / 3`. That proves the totals. It says nothing about order, which the test's name promises and a user actually sees. Seven names with all three ads at the front would give "AAArrrrrrr". That meets both counts and passes today, yet it is exactly the layout the name rules out.

My plan is to turn the list's actual order into a short string, one letter per child: "r" for a studio row and "A" for an ad. I then compare it with the string the rule predicts. A per-ad positional assertion inside the loop would also work, but when it failed it would report only an index. A string comparison prints the whole rendered order next to the expected one, so a misplacement is obvious at a glance. I put the conversion in a small static helper beside `titlesShown`, which already reduces a view group's children to a comparable value. Like the loop, it uses `instanceof NativeExpressViews` to tell ads from rows, so both checks agree on what counts as an ad.

The expected string is built from `names.length` alone. Each name appends "r". An "A" follows whenever the index closes a group of three (`i % 3 == 2`) or is the last name (`i == names.length - 1`). The two conditions are joined by `||`, so when the last name also closes a full group only one ad is appended.

Some examples:
- Seven names give "rrrArrrArA". The ads come after indices 2, 5 and 6. That is three ads, matching the existing `(7 + 2) / 3 = 3`.
- Six names give "rrrArrrA". There is no doubled ad at the end, matching `8 / 3 = 2`.
- One name gives "rA".

Under the present lines, "AAArrrrrrr" for seven names passes. With the new check it fails, and the message shows "rrrArrrArA" against "AAArrrrrrr".

I keep the existing count assertions and their comment unchanged. They still describe the totals correctly and give a simpler first message when only a count is wrong. The new check comes after them and only tightens the test. It reads `studios` and `names`, which the test already has. It needs no new imports, since `StringBuilder` is in `java.lang` and `LinearLayout` and `NativeExpressViews` are already imported. I also add a comment after them that explains why the order is checked on top of the count.

@@ -214,6 +214,18 @@
             titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The order of a studio list's children as one letter each: "r" for a studio row and "A" for
+     * an ad view, so a misplaced ad shows up in the failure message.
+     */
+    private static String studioLayout(LinearLayout studios) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < studios.getChildCount(); i++) {
+            layout.append(studios.getChildAt(i) instanceof NativeExpressViews ? "A" : "r");
+        }
+        return layout.toString();
     }
 
     @Test
@@ -243,6 +255,17 @@
         // One ad follows each group of three rows, a partial last group included: 7 names give (7
         // + 2) / 3 = 3 ads, 6 names give 8 / 3 = 2.
         assertEquals((names.length + 2) / 3, ads);
+        // The count alone would pass with the ads in the wrong places, so the order is checked
+        // too: an ad closes each full group of three rows and the last, shorter group, which for 7
+        // names gives "rrrArrrArA" and for 6 names "rrrArrrA".
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            expected.append("r");
+            if (i % 3 == 2 || i == names.length - 1) {
+                expected.append("A");
+            }
+        }
+        assertEquals(expected.toString(), studioLayout(studios));
     }
 
     @Test
